The profile page only ever uses the first moderation permission the server sends. When a moderator may both mute and report a user, only one of the two can be reached. On a reload whose first entry has no label, the previous label and its old click handler stay in place. An entry with an unknown action still shows a label that does nothing when tapped. The page should offer every moderation action it can actually perform, from the banned-post label and from the toolbar's overflow menu. It should show nothing when no such action exists.

Today the success callback of `loadProfile` takes `permissions.get(0)` and ignores the rest of `mUserPermissions`. If that entry's `text` is non-empty, it makes `bannedPostView` visible, sets the text and installs a listener. The listener compares `permission.menuId` with "can_mute" and "can_report" and opens the complaint screen. For mute it uses `startActivityForResult(intent, 1)`, so `onActivityResult` can send the mute request. For report it uses a plain `startActivity`. If the list is null or empty, the view is hidden. If the first entry's text is empty, nothing is touched at all.

That gives three concrete weaknesses. First, a list with two usable entries exposes only one of them. Second, an empty first label leaves whatever a previous load set up: the old text, the old visibility and the old listener. That listener also captured the old `profileUser`. Third, a labelled entry whose `menuId` is neither known value shows a tappable label that silently does nothing. A fourth small issue is that `permission.menuId.equals(...)` throws if the server omits the id. The same goes for `profileUser.mUid` when the response carries permissions but no user.

Take an example where the server sends two entries, "禁言" with can_mute and then "举报" with can_report. Today the label reads "禁言", and reporting that user is impossible from this page. Now take a reload that sends one entry with empty text and can_mute, followed by "举报" with can_report. Today the view keeps whatever the previous load drew. With the new lines, the first example shows a "管理" label that opens a chooser with both entries, and both also appear in the overflow menu. The second example shows "举报", which opens the complaint screen directly.

My plan is to keep a field, `moderationActions`, that holds the filtered entries from the last load. It is filled by a new `updateModerationActions(permissions)`. An entry is kept only when it is non-null, has a non-empty `text`, and has a `menuId` that `isSupportedAction` recognises. The ids move into constants so the filter and the dispatcher cannot drift apart. The comparisons are written as `ACTION_MUTE.equals(menuId)`, so a missing id simply drops the entry instead of crashing. Empty and unknown entries are therefore never shown.

For display there are three cases. With no actions, the view is hidden and its listener is cleared, which removes the stale-state problem from the second example. With exactly one action, the view behaves as today: the entry's own text, and a tap runs the action directly. That keeps the common single-permission layout unchanged. With several actions, the view reads "管理" and opens a `MaterialDialog` listing every label. The dialog library is already used here for the unfollow confirmation. The label is a hardcoded Chinese literal, in the same style as "数据有误" and the tab titles, so no new resource is needed.

I also considered picking the "most important" entry, or joining the labels into one string. Neither scales past two entries. A joined label also gives no way to say which action a tap means. A chooser is the natural reading of a list of actions.

The actual launch moves into `performModerationAction`. It builds the same complaint intent with `correlationID` and `reportType` "1". For mute it calls `startActivityForResult` with `REQUEST_CODE_MUTE`, whose value is 1. For report it calls `startActivity`. The extras, the route and the request code are unchanged, so the complaint screen and the mute request that follows see exactly what they see today. `onActivityResult` switches on the same constant, so the two sides stay tied together.

The method reads the `user` field instead of a captured `profileUser`. Since `user` is assigned from `result.mUser` just before the permissions are handled, this is the same value after a normal load. After a reload it is the current value rather than a stale one. If `user` is null, the method returns quietly instead of throwing. That matches `onActivityResult`, which already checks `user != null` before calling `reportUser`.

The second entry point is the toolbar. `onCreateOptionsMenu` already inflates the settings menu and shows it only for `isSelf()`. On another user's page it will now add one overflow item per entry in `moderationActions`. Each item goes in one shared moderation group, with id `Menu.FIRST + i` and the entry's text as title. `onOptionsItemSelected` recognises that group, turns the id back into an index, bounds-checks it and calls `performModerationAction`. The settings branch still comes first and everything else still falls through to `super`. Because the list only changes after a profile load, `updateModerationActions` ends with `invalidateOptionsMenu()`, so the overflow is rebuilt from the fresh list. Before the first load the list is empty, so no extra items appear.

I keep the overflow entries off the viewer's own page. That page has the settings item there, and the existing code treats self and other pages differently in the same method. The banned-post label itself stays purely server-driven, exactly as before.

One more place needs to change. `initViews` currently makes `bannedPostView` visible immediately on another user's page, before anything is known. At that point it shows the layout's default text with no listener. Under the new rule that the label appears only when an action exists, it starts hidden on both branches. `updateModerationActions` then reveals it once the profile arrives. The self branch already hid it, so only the other-user branch changes.

The chooser copies `moderationActions` into a local list before building the dialog. A reload that lands while the dialog is open therefore cannot shift which entry a position refers to. The callback still bounds-checks the position. `updateModerationActions` runs only inside the `isSuccess()` branch, so a failed response leaves the previous actions in place. That is the same as how the rest of the header behaves on failure. The class header comment gains a sentence about the moderation actions. The old inline comment about "only the first permission entry" goes away together with the block it described.

A test should cover the following cases. Two supported entries produce a visible "管理" label and two overflow items on another user's page. A single supported entry keeps its own label and opens the complaint screen for result when it is can_mute. An empty-labelled or unknown entry is dropped. A reload with no usable entries hides the label and clears its listener. The viewer's own page never gets overflow moderation items. Tapping mute from either entry point should lead to request code 1, so the existing `onActivityResult` path still sends the mute request.

@@ -4,8 +4,10 @@
  * checks the id, builds the views in initViews and then calls loadProfile, whose callback fills
  * the header and tab titles from a ProfileUserReqResult. Follow and report actions run as queued
  * requests whose callbacks update the shared fields followState and fansCount and the views built
- * from them. The page reloads when the settings screen returns OK or when the signed-in user's own
- * account fetch succeeds while viewing their own page.
+ * from them. Every moderation action in the profile's permission list that this page can run
+ * (mute and report) is offered from the banned-post view and, on another user's page, from the
+ * overflow menu. The page reloads when the settings screen returns OK or when the signed-in user's
+ * own account fetch succeeds while viewing their own page.
  */
 package com.valsaro.minebex.forum.profile;
 
@@ -59,6 +61,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.valsaro.android.utils.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +98,17 @@
     private ImageView authIcon;
     private MuteUserRequest reportRequest;
     private MenuItem settingMenuItem;
+    // Request code for the complaint screen opened by the mute action; onActivityResult sends the
+    // mute request when it returns OK.
+    private static final int REQUEST_CODE_MUTE = 1;
+    // Menu group of the moderation entries added to the overflow menu, so they can be told apart
+    // from the settings item.
+    private static final int MODERATION_MENU_GROUP = 1;
+    private static final String ACTION_MUTE = "can_mute";
+    private static final String ACTION_REPORT = "can_report";
+    // Moderation actions from the last successful profile load that this page knows how to run,
+    // in the order the server sent them.
+    private final List<ProfileMenuItem> moderationActions = new ArrayList<>();
     // Kept locally so a follow or unfollow can adjust the shown fans number by one without
     // reloading the profile.
     private int fansCount;
@@ -188,7 +202,9 @@
             bottomBar.setVisibility(View.GONE);
             setMenuVisible(true);
         } else {
-            bannedPostView.setVisibility(View.VISIBLE);
+            // The banned-post view stays hidden until the profile load reports at least one
+            // moderation action this page can run.
+            bannedPostView.setVisibility(View.GONE);
             bottomBar.setVisibility(View.VISIBLE);
             updateFollowButton(1);
             setMenuVisible(false);
@@ -405,42 +421,9 @@
                         ((TextView) tabLayout.getTabAt(2)).setText("食谱 " + recipeCount);
                         ((TextView) tabLayout.getTabAt(3)).setText("小视频 " + result.mVideoCount);
 
-                        // Only the first permission entry is used; when it has empty text the
-                        // banned-post view keeps its earlier visibility and gets no new listener.
-                        if (permissions != null && !permissions.isEmpty()) {
-                            final ProfileMenuItem permission = permissions.get(0);
-                            if (!TextUtils.isEmpty(permission.text)) {
-                                bannedPostView.setVisibility(View.VISIBLE);
-                                bannedPostView.setText(permissions.get(0).text);
-                                bannedPostView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Muting opens the complaint screen for result code 1, so
-                                        // onActivityResult can send the mute request; reporting
-                                        // opens the same screen without waiting for a result.
-                                        if (permission.menuId.equals("can_mute")) {//禁言
-                                            Class clz = HBRouter.getActivityName("yuerbao://bb/forum/complain");
-                                            if (clz != null) {
-                                                Intent intent = new Intent(mContext, clz);
-                                                intent.putExtra("correlationID", String.valueOf(profileUser.mUid));
-                                                intent.putExtra("reportType", String.valueOf(1));
-                                                startActivityForResult(intent, 1);
-                                            }
-                                        } else if (permission.menuId.equals("can_report")) {//举报
-                                            Class clz = HBRouter.getActivityName("yuerbao://bb/forum/complain");
-                                            if (clz != null) {
-                                                Intent intent = new Intent(mContext, clz);
-                                                intent.putExtra("correlationID", String.valueOf(profileUser.mUid));
-                                                intent.putExtra("reportType", String.valueOf(1));
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            bannedPostView.setVisibility(View.GONE);
-                        }
+                        // Every permission entry with a label and a known action is offered, not
+                        // only the first one, and stale labels from an earlier load are cleared.
+                        updateModerationActions(permissions);
 
                         // A missing user object leaves the header as it was but still hides the
                         // loading view below.
@@ -503,12 +486,87 @@
         }
     }
 
+    // Keeps the permission entries that have a label and an action this page can run, then shows
+    // them: one action keeps its own label on the banned-post view, several share a "管理" label
+    // that opens a chooser, and none hides the view and drops any old click listener.
+    private void updateModerationActions(List<ProfileMenuItem> permissions) {
+        moderationActions.clear();
+        if (permissions != null) {
+            for (ProfileMenuItem permission : permissions) {
+                if (permission != null && !TextUtils.isEmpty(permission.text)
+                        && isSupportedAction(permission.menuId)) {
+                    moderationActions.add(permission);
+                }
+            }
+        }
+        if (moderationActions.isEmpty()) {
+            bannedPostView.setVisibility(View.GONE);
+            bannedPostView.setOnClickListener(null);
+        } else if (moderationActions.size() == 1) {
+            final ProfileMenuItem permission = moderationActions.get(0);
+            bannedPostView.setVisibility(View.VISIBLE);
+            bannedPostView.setText(permission.text);
+            bannedPostView.setOnClickListener(v -> performModerationAction(permission));
+        } else {
+            bannedPostView.setVisibility(View.VISIBLE);
+            bannedPostView.setText("管理");
+            bannedPostView.setOnClickListener(v -> showModerationChooser());
+        }
+        // The overflow menu mirrors the same list, so it is rebuilt after every load.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isSupportedAction(String menuId) {
+        return ACTION_MUTE.equals(menuId) || ACTION_REPORT.equals(menuId);
+    }
+
+    // Lists every moderation action by its label; a copy of the list is used so a reload while
+    // the dialog is open cannot change which action a position refers to.
+    private void showModerationChooser() {
+        if (moderationActions.isEmpty()) {
+            return;
+        }
+        final List<ProfileMenuItem> actions = new ArrayList<>(moderationActions);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            labels[i] = actions.get(i).text;
+        }
+        new MaterialDialog.Builder(this)
+                .items(labels)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    if (position >= 0 && position < actions.size()) {
+                        performModerationAction(actions.get(position));
+                    }
+                })
+                .show();
+    }
+
+    // Muting opens the complaint screen for REQUEST_CODE_MUTE, so onActivityResult can send the
+    // mute request; reporting opens the same screen without waiting for a result.
+    private void performModerationAction(ProfileMenuItem permission) {
+        if (user == null) {
+            return;
+        }
+        Class clz = HBRouter.getActivityName("yuerbao://bb/forum/complain");
+        if (clz == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, clz);
+        intent.putExtra("correlationID", String.valueOf(user.mUid));
+        intent.putExtra("reportType", String.valueOf(1));
+        if (ACTION_MUTE.equals(permission.menuId)) {//禁言
+            startActivityForResult(intent, REQUEST_CODE_MUTE);
+        } else if (ACTION_REPORT.equals(permission.menuId)) {//举报
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_CODE_MUTE:
                     // Request 1 returns from the mute complaint screen with a reason id,
                     // defaulting to -1 when absent, and an optional custom reason passed on to
                     // reportUser.
@@ -548,6 +606,14 @@
         getMenuInflater().inflate(R.menu.forum_menu_setting, menu);
         settingMenuItem = menu.findItem(R.id.menu_setting);
         setMenuVisible(isSelf());
+        if (!isSelf()) {
+            // Another user's page lists the same moderation actions as the banned-post view in
+            // the overflow menu, each item id being Menu.FIRST plus its index.
+            for (int i = 0; i < moderationActions.size(); i++) {
+                menu.add(MODERATION_MENU_GROUP, Menu.FIRST + i, Menu.NONE, moderationActions.get(i).text)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -557,6 +623,11 @@
         if (item.getItemId() == R.id.menu_setting) {
             Class clazz = HBRouter.getActivityName("yuerbao://yb/user/profile");
             startActivityForResult(new Intent(this, clazz), 2);
+        } else if (item.getGroupId() == MODERATION_MENU_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < moderationActions.size()) {
+                performModerationAction(moderationActions.get(index));
+            }
         } else {
             result = super.onOptionsItemSelected(item);
         }
